Once a hot fix has been applied there is no way to take it back: the installed patch stays, and the patch file keeps waiting in the hotfix folder, so every launch offers it to Tinker again. A bad patch needs a clean way to be removed.

Today the manager can only move forward. `install` sets `installed`, and after that `init` builds filesDir/hotfix/patch.apk and hands it to `TinkerInstaller.onReceiveUpgradePatch` whenever `isFile` is true. Nothing ever removes that file or the patch Tinker has already installed. The splash screen calls `init` on every start, so a patch that turns out to be faulty cannot be undone from inside the app. Even if Tinker's own state were cleared, the next `init` would find patch.apk still there and apply it again.

I want a public `rollback(Context)` that undoes both halves. It deletes the waiting file and then asks Tinker to drop its installed patch through `TinkerInstaller.cleanPatch`. Tinker is already a dependency, and `TinkerInstaller` is the entry point this class already uses. Clearing only Tinker's state would not be enough, because the file would bring the patch straight back. Deleting only the file would leave the current fix in place. I also move the path construction into a small private `patchFile` helper, so `init` and `rollback` cannot drift apart. That is the same concern behind keeping `PATCH_DIR` and `PATCH_FILE` shared.

`rollback` follows the class's existing rules. It does nothing unless `installed` is true and the context is non-null, just like `init`, because Tinker's state only exists after `install`. If patch.apk is present but `delete()` fails, it returns without cleaning. Cleaning Tinker while the file survives would only lead to the same patch being re-applied at the next start. That is the same silent return the header describes for out-of-order calls. A directory at that path is not a file, so it is ignored, as it is in `init`. The rollback takes effect on the next process start, since the running code is already loaded. The class javadoc has to mention the new step.

For example, say patch.apk exists and install has run. Today every launch calls `onReceiveUpgradePatch` with that path, and nothing stops it. After `rollback`, the file is gone and `cleanPatch` has run, so the next `init` sees `isFile()` false and does nothing. A test should check that `rollback` before `install` leaves the file untouched, and that after `install` it deletes the file.

@@ -23,7 +23,8 @@
 /**
  * Sets up Tinker hot-fixing for the application: register the ApplicationLike, prepare, enable,
  * install. Once installed, init applies a patch that has been put at files/hotfix/patch.apk;
- * SampleResultService then restarts the app when the patch is in.
+ * SampleResultService then restarts the app when the patch is in. rollback removes both the
+ * installed patch and the waiting file, so the app runs unpatched after its next start.
  */
 public final class HotfixManager {
 
@@ -81,9 +82,29 @@
         }
         // The path is filesDir/hotfix/patch.apk; a directory or a missing file at that path is
         // ignored by the isFile check.
-        File patch = new File(new File(context.getFilesDir(), PATCH_DIR), PATCH_FILE);
+        File patch = patchFile(context);
         if (patch.isFile()) {
             TinkerInstaller.onReceiveUpgradePatch(context.getApplicationContext(), patch.getAbsolutePath());
         }
     }
+
+    /**
+     * Deletes the waiting patch file and drops the patch Tinker has installed; the app runs without
+     * hot fixes after its next start. Does nothing unless hot-fixing is installed, and stops without
+     * cleaning if the waiting file cannot be deleted, since init would otherwise apply it again.
+     */
+    public static void rollback(Context context) {
+        if (!installed || context == null) {
+            return;
+        }
+        File patch = patchFile(context);
+        if (patch.isFile() && !patch.delete()) {
+            return;
+        }
+        TinkerInstaller.cleanPatch(context.getApplicationContext());
+    }
+
+    private static File patchFile(Context context) {
+        return new File(new File(context.getFilesDir(), PATCH_DIR), PATCH_FILE);
+    }
 }
